The breath error-path test repeats its waiting logic. Both sessions spell out the same wait for the countdown layout, every page check restates which fragment is on screen, and most waits end in the same true-or-null expression. This buries the scenario: fingers lifted, screen paused, band lost. Tidy it so that each kind of wait is written once and the test body reads as the sequence of events it checks. Every existing check, its order and its time limit must stay as they are, and production code must not be touched.

The test walks two training sessions through their failures, and nearly every step has the form of an await on a lambda that ends in a conditional giving true or null. That ending exists because await appears to keep polling while the supplied value is null and to stop at the first non-null value. The convention is fine, but spelling it out at each step means the reader has to find the actual condition in the middle of the line, between the lambda arrow and the trailing conditional.

Two patterns repeat beyond that ending. The first is the wait for ready_count_layout to become visible, which appears once for the first session and once for the second, differing only in the variable. The second is the question of which fragment sits in the processing container, asked through top and an instanceof in three waits and one assertion. None of these lines is wrong today. The cost comes with the next change: a different way of recognising the countdown would have to be made twice, and a new page check would copy the whole expression again.

For the countdown I want the wait to live in startSession. Both sessions do it as the very first thing after taking the activity from the controller, and neither has any use for a session that is not yet counting down. startSession already ends with awaitInRealTime on the session's record, so waiting for the layout straight after that keeps the order exactly: record first, then countdown, then whatever the scenario does. The return value stays the controller, which the test needs for pause, resume and destroy. I give the method a short comment, because returning with the countdown on screen becomes part of what it promises.

For the pages, I prefer a helper that returns the fragment itself over one that returns a boolean. The file already uses the result of await directly when it clicks go_analysis, so a helper that hands back the fragment when it is of the asked class, and null otherwise, fits that convention without any conversion. It takes over the lookup that top performs, and since nothing else in the test then needs the bare lookup, top goes away instead of staying as an extra layer.

The remaining conditions have no natural object to return: the aborted record being gone, the shadow's animation being gone, the layout being visible. The first two are waits for something to become null, the opposite of what await looks for, so they cannot be passed as plain values. A tiny trueOrNull helper holds the conversion once. I considered a waiting helper that accepts a plain boolean condition, but it would need a second form for the waits that pass 60, and would hide that limit one step further away. Converting the value leaves await, with or without its explicit limit, visible at each step.

Take the first session after the fingers are lifted. While the container still holds a BreathTutorialFragment, the present lambda evaluates the instanceof against BreathErrorFragment as false and yields null, so the wait goes on. With the helper, isInstance on BreathErrorFragment's class is false for the same object and the result is again null. Once the error page is in the container, the present line yields true and the new one yields the BreathErrorFragment instance. Both are non-null, so the wait ends at the same point.

The empty container deserves a look too. If findFragmentById returns null, instanceof is false today, and isInstance given null is false as well, so the helper returns null and no exception arises. Subclasses of a page class are accepted by both forms. For the countdown, a layout whose visibility is GONE gives null and one that is VISIBLE gives true, just as at present. The helper's return type has to be the boxed Boolean; a primitive return would throw as soon as the null branch was unboxed.

One step gets slightly more precise. After the band is lost, the test waits for BreathDisconnectFragment and then looks the top fragment up again to check that view_continue is GONE. With the fragment returned from the wait, the check can run on the very page that was waited for. The two are probably always the same instance, since nothing visible happens between the lines, but the dependency is now explicit and the second lookup is unnecessary.

The assertion after the pause needs care, because it is a check and not a wait. It says that the tutorial page is still on top after 150 rounds of runLooper. Asking the helper for BreathTutorialFragment and asserting a non-null result fails in exactly the cases where the instanceof was false. It must not become an await, since that would let a briefly wrong page pass. The only assertTrue in the test is this one, so its static import gives way to assertNotNull.

No new case is needed, because the behaviour being pinned does not change. What matters is that the test still distinguishes the same outcomes: the error page after leadOff, a discarded record, the tutorial page while paused, the processing page within the limit of 60 after resuming, the disconnect page without a continue button, a still shadow and an empty list of breaths. The comments on pausing and on the discarded session remain true where they stand; with the countdown wait gone from the body, the pausing comment sits directly above the pause it explains.

@@ -1,7 +1,7 @@
 package com.pelraro.hehahealth.ui.walkingnextui.breath;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -43,10 +43,9 @@
 
         ActivityController<BreathProcessActivity> firstScreen = startSession(records);
         BreathProcessActivity first = firstScreen.get();
-        await(() -> first.findViewById(R.id.ready_count_layout).getVisibility() == View.VISIBLE ? true : null);
         wearer.leadOff = true;
-        await(() -> top(first) instanceof BreathErrorFragment ? true : null);
-        await(() -> record(first) == null ? true : null);   // the aborted session is discarded
+        await(() -> shown(first, BreathErrorFragment.class));
+        await(() -> trueOrNull(record(first) == null));   // the aborted session is discarded
         first.onBackPressed();
         firstScreen.pause().stop().destroy();
 
@@ -54,22 +53,24 @@
         ActivityController<BreathProcessActivity> secondScreen = startSession(records);
         BreathProcessActivity second = secondScreen.get();
         // Paused while the countdown slides up: no countdown runs in the background; resumed, it trains again.
-        await(() -> second.findViewById(R.id.ready_count_layout).getVisibility() == View.VISIBLE ? true : null);
         secondScreen.pause();
         for (int i = 0; i < 150; i++) {
             runLooper();
         }
-        assertTrue(top(second) instanceof BreathTutorialFragment);
+        assertNotNull(shown(second, BreathTutorialFragment.class));
         secondScreen.resume();
-        await(60, () -> top(second) instanceof BreathProcessingFragment ? true : null);
+        await(60, () -> shown(second, BreathProcessingFragment.class));
         wearer.goOutOfRange();
-        await(() -> top(second) instanceof BreathDisconnectFragment ? true : null);
-        assertEquals(View.GONE, top(second).getView().findViewById(R.id.view_continue).getVisibility());
+        Fragment disconnected = await(() -> shown(second, BreathDisconnectFragment.class));
+        assertEquals(View.GONE, disconnected.getView().findViewById(R.id.view_continue).getVisibility());
         View shadow = second.findViewById(R.id.anim_shadow);   // the stopped session's screen stops breathing
-        await(60, () -> shadow.getAnimation() == null ? true : null);
+        await(60, () -> trueOrNull(shadow.getAnimation() == null));
         assertEquals(0, me.breaths.size());
     }
 
+    /**
+     * Starts a training from the records screen; returns once its record exists and its countdown is on screen.
+     */
     private static ActivityController<BreathProcessActivity> startSession(BreathMainActivity records) throws Exception {
         await(() -> records.findViewById(R.id.go_analysis)).performClick();
         ActivityController<BreathProcessActivity> controller = Robolectric.buildActivity(BreathProcessActivity.class,
@@ -77,6 +78,7 @@
         BreathProcessActivity screen = controller.get();
         screen.findViewById(R.id.high_level).performClick();
         awaitInRealTime(() -> record(screen));
+        await(() -> trueOrNull(screen.findViewById(R.id.ready_count_layout).getVisibility() == View.VISIBLE));
         return controller;
     }
 
@@ -84,7 +86,18 @@
         return BreathTrainingStore.instance().getRecordHistory(QuanotraManager.simulator().serialNumber, screen.timeStamp);
     }
 
-    private static Fragment top(BreathProcessActivity screen) {
-        return screen.getSupportFragmentManager().findFragmentById(R.id.breath_processing_fragment);
+    /**
+     * The screen's current page if it is of the given class, else null: what await polls for.
+     */
+    private static Fragment shown(BreathProcessActivity screen, Class<? extends Fragment> page) {
+        Fragment top = screen.getSupportFragmentManager().findFragmentById(R.id.breath_processing_fragment);
+        return page.isInstance(top) ? top : null;
+    }
+
+    /**
+     * A plain condition in the form await polls for: null until it holds.
+     */
+    private static Boolean trueOrNull(boolean condition) {
+        return condition ? true : null;
     }
 }
